The GATT state machine switches between its eight connection states without leaving any trace. The state names are fetched on every switch and then thrown away. Silent index changes through setRetryCount and out-of-range state numbers give no hint before an array error appears. Every state change, and every bad state number, should be logged so connection problems can be followed afterwards.

Today sendEvent calls getName() on the current state and on the target state, then discards both results. It sets currentIndex and runs start3 on the new state. Those two calls look like the remains of a transition log that never got written. setRetryCount changes currentIndex with no trace at all. So when a connection hangs or drops, nothing shows which state the machine went through or whether start3 ran. Callers such as BleConnection base their decisions on getRetryCount(), for example treating 2 as connected, which makes the state history the first thing one needs when debugging.

The file uses no logging library, so I take java.util.logging.Logger from the standard library. It needs one static logger field and one import. In sendEvent I keep the two getName() calls in their current order and turn their results into strings with String.valueOf. This way an out-of-range currentIndex still fails first, exactly as it does now. I then log "from -> to" before the index is set and start3 runs. Logging before start3 matters: a state may call sendEvent again from inside start3, and the order of the log lines then matches the order of the switches. For the object I log only its class's simple name, or "null". The argument may be a data payload, and dumping its toString into the log would be noisy and could carry content.

Bad numbers need their own diagnostic. The comment on getState notes that an index outside 0..7 makes the array access throw. Neither sendEvent nor setRetryCount checks this. I log a severe message in sendEvent when either index is outside 0..states.length-1, and then let the existing array access throw as before. In setRetryCount I warn when the stored index is invalid, because the failure only shows up later in getState(). For a valid index I log an info line that says start3 was not run. Behaviour stays the same in every case: no new exceptions, no changed index handling, no guard that would hide a caller bug.

Take currentIndex 1 and sendEvent(2, null). Today the call produces nothing visible. With the change it logs "state 1 (<name of state 1>) -> 2 (<name of state 2>), object=null" and then runs start3 as before. Take currentIndex 2 and sendEvent(9, x). Today it throws ArrayIndexOutOfBoundsException at states[mode] with no context. With the change it first logs "sendEvent: cannot switch from state 2 to 9, only 0..7 exist" and then throws the same exception. setRetryCount(9) now warns that getState() will throw, where before it did nothing visible.

A test should check that a valid sendEvent still leaves getRetryCount() equal to the target and runs start3 once. It should also check that an out-of-range mode still throws ArrayIndexOutOfBoundsException and leaves currentIndex unchanged. A handler attached to the logger can confirm that one record is written per switch.

@@ -13,6 +13,8 @@
 import com.galnoRia.bleapi.link.GattConnection;
 import com.galnoRia.bleapi.service.GattCallbackWrapper;
 
+import java.util.logging.Logger;
+
 /************************************************************
  
  类功能描述: * 蓝牙状态机
@@ -26,6 +28,7 @@
 	private int currentIndex;
 	private DisconnectCallback statusListener = null;
 	private NotifyCallback dataListener;
+	private static final Logger LOG = Logger.getLogger(GattStateMachine.class.getName());
 
 	public GattStateMachine() {
 		// The index into this array is the state number the other classes pass to sendEvent,
@@ -59,8 +62,17 @@
 	 */
 	@Override
 	public void sendEvent(int mode, Object object) {
-		states[currentIndex].getName();
-		states[mode].getName();
+		if (currentIndex < 0 || currentIndex >= states.length || mode < 0 || mode >= states.length) {
+			// Logged before the array access below throws, so the failing switch can be traced.
+			LOG.severe("sendEvent: cannot switch from state " + currentIndex + " to " + mode
+					+ ", only 0.." + (states.length - 1) + " exist");
+		}
+		String fromName = String.valueOf(states[currentIndex].getName());
+		String toName = String.valueOf(states[mode].getName());
+		// Only the argument's type is logged, the argument may carry payload data.
+		String objectType = object == null ? "null" : object.getClass().getSimpleName();
+		LOG.info("state " + currentIndex + " (" + fromName + ") -> " + mode + " (" + toName
+				+ "), object=" + objectType);
 		// The index is set before start3, so a state that switches again from inside start3 is not
 		// overwritten afterwards.
 		currentIndex = mode;
@@ -75,6 +87,12 @@
 	@Override
 	public void setRetryCount(int mode) {
 		// Changes the current state without running its start3.
+		if (mode < 0 || mode >= states.length) {
+			LOG.warning("setRetryCount: no state " + mode + " (current " + currentIndex
+					+ "), getState() will throw");
+		} else {
+			LOG.info("state " + currentIndex + " -> " + mode + " without start3");
+		}
 		currentIndex = mode;
 	}
 
